The game comment list only works when its host activity carries the game in the "gameData" intent extra, and it always replaces the activity title with "评论 " plus the game title. So it cannot be dropped into another screen, such as a tab on a game detail page, that holds the game some other way or has its own title. Hosts should be able to hand the game straight to the fragment and choose whether it may change the title. Screens that launch it the current way must behave exactly as they do now.

Today the fragment gets its game in one place only. In onCreate it casts getActivity().getIntent().getSerializableExtra("gameData") to GameData and stores it in the gameData field. Everything else builds on that field. onViewCreated sets the activity title from gameData.title. The create button and the reply path pass it to CreateCommentActivity.start. The inner GameCommentRecyclerAdapter puts gameData._id into the request as targetId. The fragment is therefore tied to whichever activity launched it with that exact extra.

This causes two problems for any host that wants to embed the list. First, if the host's intent has no "gameData" extra, gameData stays null, and onViewCreated fails as soon as it reads gameData.title. Second, even when the extra is there, the fragment always calls getActivity().setTitle. A host screen that shows its own header or title above an embedded comment tab would have that title overwritten by the comment list.

The usual Android answer is fragment arguments. They survive recreation the same way the intent does, so the fragment needs no extra state saving. I want a static factory, newInstance(GameData, boolean). It builds the fragment and puts the game and a title flag into a Bundle through setArguments. I expose the two key names as public constants. The game key uses the same string, "gameData", as the existing intent extra, so there is one name for the same thing. I use that constant when reading the intent extra too. The extra's name does not change, so any code that already puts "gameData" into an intent still works.

I also considered other ways. One is a setter on the fragment. Another is making the host activity put the extra into its own intent. A setter is lost when the system recreates the fragment. Changing the host's intent is a workaround that still leaves the title problem. Arguments solve both problems with little code. I also want to keep the intent path as a fallback, not remove it. Existing launchers that start an activity hosting this fragment probably pass only the intent extra, and they must keep working unchanged.

In onCreate the order of reading matters. If getArguments() is non-null and contains the game key, I take the game from the arguments. I read the title flag with getBoolean(ARG_SET_TITLE, true), so a host that supplies the game but no flag still gets today's title behaviour. Otherwise I fall back to the intent extra, and the flag keeps its field default of true. A Bundle that holds unrelated arguments but no game also falls back to the intent. That seems the least surprising choice. The mMutedColor assignment stays exactly where it is, after gameData is resolved and still in onCreate, as its comment requires.

In onViewCreated the title call sits inside a check on the flag. I extend the existing comment to explain why a host might turn it off. Looking up the create button and setting its click listener stay outside the check, so the fab or button still opens the editor when the list is embedded. onActivityResult and the request-1 refresh are untouched, and so is the adapter. The adapter still reads gameData from the enclosing fragment, which is why the inner class is non-static in the first place. Because all paths end up in the same field, the targetId sent with the list request is the embedded game's _id, exactly as for the intent path.

The header comment at the top of the file says the game comes from the intent extra "gameData". That would become half false, so I reword it to say the game comes from the fragment arguments, or else from that intent extra. It also mentions that embedding hosts can keep their own title.

One assumption needs checking. Bundle.putSerializable requires GameData to implement Serializable. The existing code only casts a Serializable to GameData, which compiles whether or not GameData implements it. GameData is almost certainly Serializable, because it travels as an intent extra and CreateCommentActivity.start very likely puts it into an intent the same way. Still, I should confirm this against the model class before relying on it.

Some examples show the before and after. Take an activity launched with an intent whose "gameData" has title "X", and the fragment added without arguments. Now the title becomes "评论 X" and the list loads with targetId set to that game's _id. With the change it is the same: getArguments() is null, the intent path runs, the flag stays true, and the title is "评论 X". Now take a host that adds newInstance(game, false) in an activity whose intent has no "gameData" extra. Today that setup is impossible: gameData would be null and onViewCreated would throw on gameData.title. With the change, gameData comes from the arguments, the host's title is left alone, and the list loads for that game.

A test should cover several things. Creating the fragment with no arguments still reads the intent extra and sets the title. newInstance(game, true) sets the title from the argument game, even when the intent carries a different game, which shows that arguments win. newInstance(game, false) leaves the activity title as the host set it. Arguments without the game key fall back to the intent. In every case, the list request's targetId and the game passed to CreateCommentActivity.start come from the same resolved game.

Nothing else in the fragment changes. The layout id, the primary color, the like and list endpoints and the refresh on RESULT_OK for request 1 all stay the same. The only things a caller sees are the new factory and the two public key constants.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments on one game and lets the user write new ones or reply, using the game passed
- * in the intent extra "gameData". The inner adapter supplies the like and list endpoints and adds
+ * in the fragment arguments, or else in the intent extra "gameData". Hosts that embed the list can
+ * create it with newInstance and keep their own activity title. The inner adapter supplies the
+ * like and list endpoints and adds
  * the game's _id as targetId. When the comment editor returns RESULT_OK for request 1, the list
  * reloads.
  */
@@ -20,8 +22,19 @@
 
 public class GameCommentFragment extends AbsCommentListFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the game whose comments are listed; the same name as the intent extra.
+     */
+    public static final String ARG_GAME_DATA = "gameData";
+
+    /**
+     * Argument key that says whether the fragment puts its own title on the hosting activity.
+     */
+    public static final String ARG_SET_TITLE = "setTitle";
+
     private View create;
     private GameData gameData;
+    private boolean setActivityTitle = true;
 
     /**
      * Set in onCreate and returned as the primary color.
@@ -38,10 +51,30 @@
         return R.layout.game_comment;
     }
 
+    /**
+     * Creates a fragment for the given game, for hosts that do not carry the game in their
+     * intent. When setActivityTitle is false the host keeps its own title.
+     */
+    public static GameCommentFragment newInstance(GameData gameData, boolean setActivityTitle) {
+        GameCommentFragment fragment = new GameCommentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GAME_DATA, gameData);
+        args.putBoolean(ARG_SET_TITLE, setActivityTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gameData = (GameData) getActivity().getIntent().getSerializableExtra("gameData");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_DATA)) {
+            // Arguments win, so an embedded list does not depend on the host's intent.
+            gameData = (GameData) args.getSerializable(ARG_GAME_DATA);
+            setActivityTitle = args.getBoolean(ARG_SET_TITLE, true);
+        } else {
+            gameData = (GameData) getActivity().getIntent().getSerializableExtra(ARG_GAME_DATA);
+        }
         // Must be set in onCreate, before anything asks for the primary color.
         mMutedColor = getResources().getColor(R.color.black_87_bold);
     }
@@ -49,8 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is the word for comments followed by the game's title.
-        getActivity().setTitle("评论 " + gameData.title);
+        // The title is the word for comments followed by the game's title. A host that embeds
+        // this list next to its own content can ask to keep its title instead.
+        if (setActivityTitle) {
+            getActivity().setTitle("评论 " + gameData.title);
+        }
         create = view.findViewById(R.id.create);
         create.setOnClickListener(this);
     }
